The cutting list that export writes is meant to be fixed-width, but a field that is too long for its column silently widens it and shifts everything after it on that line. A finish, code, family or variant longer than its column, or a cut length of 1000 or more, produces a line whose later columns sit at the wrong positions. A reader that parses by position then takes wrong values. Every line should keep its column positions. Long text should be cut to its column. A number too wide for one decimal should still fit its column as a whole number.

Today export builds each line of output.txt with a sequence of printf calls directly on the writer, inside four nested loops: piece groups, bar items, the bar repeat driven by item.index, and the fit items of the bar. The formats are fixed-width on paper. "%-15s" for the finish and the code, "%-10s" for the family, "%-6s" for the variant, "%6.1f" for the trim and the two angles, and "%5.1f" for the two length columns. A Java width is only a minimum, though. A longer value is printed in full and everything to its right moves.

The text columns take their values from outside this class: pg.m_finish, ArchiveIf.suffix(pg.m_id), fitItem.side.m_family and fitItem.side.m_rif. Nothing here limits their length. The only cleaning anywhere is the comma replacement on the family, which suggests the consumer of this file is sensitive to what it finds in the fields. A finish of "ANODIZED BRONZE MATT", 20 characters, prints in a 15-character column today, so the code, family, variant and every number after it move 5 positions right on that line only.

The length columns have the same weakness with numbers. "%5.1f" fits up to 999.9. A length of 1234.5 prints as "1234.5", six characters, so the tail of the line becomes "1234.5 1234.5   0.0   0.0   0.0". The first length and its separator take 7 characters instead of 6, and the second takes 6 instead of 5, so the three zeros move two positions. Rounding can cause the same thing: 999.95 formats to "1000.0", which is already too wide.

I want each column to hold exactly its width, whatever the value. For text, the obvious rule is to cut the value to the column width and pad it on the right as before. Values that already fit come out character for character as today. For "ANODIZED BRONZE MATT" the finish column becomes "ANODIZED BRONZE", exactly 15 characters, and the code column starts where it should. Cutting loses the tail of a long name, but a shifted line is worse: every later field on it is wrong, not just the one that was too long.

For numbers, cutting characters would print a different value, so that is not an option. The rule I choose is to format with one decimal as now and, only when that is wider than the column, format again with no decimals. 1234.5 then becomes " 1235", because the formatter rounds half up. 999.95 becomes " 1000". The line tail for a length of 1234.5 becomes " 1235  1235   0.0   0.0   0.0", with every position where it belongs. A value that fits today, such as 850.0, still prints as "850.0" padded to five, so ordinary lines do not change at all.

Only when even the whole number is too wide, 99999.5 in a five-character column for example, does the number still spill over. I prefer that to printing a wrong number. I state it in the helper's comment so that nobody takes the fallback for a guarantee. The trim and angle columns get the same treatment at width 6. An angle in degrees never needs it, but a large trim would, and using one rule for every one-decimal column keeps the formatter uniform.

I leave the group column "%3d" alone. It is an integer code, and neither the task nor the present lines point to it overflowing. I also leave the fixed literals "1 ", "  90.0  90.0 ", the 29 blank dummy characters and the closing "   0.0   0.0   0.0". They are constant and always fit.

To do this cleanly I move the formatting of one line out of the loop into a private static method that takes the BestFit, the PieceGroup and the FitItem and returns the finished string. The loop then only prints it. That also makes the line format testable without touching the file system. It keeps the loop structure identical: output.txt is still overwritten in the same directory, the description is still the first line, and each fit item is still written once per bar, so index 3 with two fit items still gives six lines. The trim still comes from fitItem.wasteWith(bf, new boolean[2]), computed per line as now, and I carry its comment along with it.

Two small helpers do the column work. One takes a value and a width and returns the text padded or cut. It takes an Object and goes through String.valueOf, because I do not want to assume the types of m_finish or m_rif; printf with "%s" accepted any object, and this keeps that. A null still prints as "null" as it does today, but cut to the column. The other takes a double and a width and applies the one-decimal-then-whole rule with Locale.US, matching the locale the numeric printf calls already pass. The text columns keep the default locale as before, which makes no difference for plain strings.

I put the column widths for the text fields in named constants next to the fields, so the four widths sit together and the format of a line can be read in one place. The numeric widths stay as literals in the calls, next to the comment naming each column, as the original printf formats did. The class comment at the top says export writes fixed-width lines, and that now needs the added rule about overflow, so I extend it with one sentence. The comment saying both length columns print the same m_length stays true and moves with the code.

Callers are not affected in signature. export keeps its override and parameters, applyRules is untouched, and BestFit still refers to the class the same way. What a caller, or the program reading output.txt, notices is only the content of lines that used to overflow. Those now have cut text or whole-number lengths, and every other line is byte for byte the same.

A test should pin down several things. A short finish is padded to 15 characters exactly as before. A 20-character finish is cut to its first 15, and the code starts at the same offset as on a normal line. A length of 850.0 prints "850.0" in both length columns. A length of 1234.5 prints " 1235" in both. 999.95 prints " 1000" rather than "1000.0". Every line for ordinary values has the same total length as today. For the spill case, a test for 99999.5 documents that the output is "100000", so the limit is explicit.

@@ -3,7 +3,9 @@
  * holds a set of schemes and a closure bitmask; applyRules takes the archive's schemes within that
  * set whose closure bits overlap the mask, feeds the reports to their accepted rules, and hands
  * the gathered slots to Schemes.addAccessories once at the end. export writes output.txt with one
- * fixed-width line per fit item, repeated per bar.
+ * fixed-width line per fit item, repeated per bar. Text longer than its column is cut to the
+ * column width, and a number too wide for one decimal is written as a whole number, so that an
+ * overlong value does not shift the columns after it.
  */
 package Comps.Scheme;
 
@@ -35,6 +37,15 @@
      * scheme mask passes. With mask 2, a scheme with 6 passes since 6 & 2 is 2, one with 4 fails.
      */
     private byte m_chiusura;
+
+    /** Width of the finish column in the cutting list. */
+    private static final int FINISH_WIDTH = 15;
+    /** Width of the code column in the cutting list. */
+    private static final int CODE_WIDTH = 15;
+    /** Width of the family column in the cutting list. */
+    private static final int FAMILY_WIDTH = 10;
+    /** Width of the variant column in the cutting list. */
+    private static final int VARIANT_WIDTH = 6;
 
     SchemeBase(EnumSet<Schemes.Scheme> p_range) {
         this(p_range, (byte) -1);
@@ -103,35 +114,7 @@
                     // lines.
                     for (int bar = 0; bar < item.index; ++bar) {
                         for (FitItem fitItem : item.getFitItems()) {
-                            // The waste from a fresh two-flag array is printed as the left trim.
-                            double trim = fitItem.wasteWith(bf, new boolean[2]);
-                            wr.printf(Locale.US,"%3d", fitItem.group);
-                            wr.print("1 ");
-                            // left trim
-                            wr.printf(Locale.US,"%6.1f", trim);
-                            // left angle
-                            wr.printf(Locale.US,"%6.1f", Math.toDegrees(fitItem.m_angleL));
-                            // right angle
-                            wr.printf(Locale.US,"%6.1f", Math.toDegrees(fitItem.m_angleR));
-                            // end margins
-                            wr.print("  90.0  90.0 ");
-                            // finish
-                            wr.printf("%-15s", pg.m_finish);
-                            // code
-                            wr.printf("%-15s", ArchiveIf.suffix(pg.m_id));
-                            // family
-                            wr.printf("%-10s", fitItem.side.m_family.replace(',', '-'));
-                            // variant
-                            wr.printf("%-6s", fitItem.side.m_rif);
-                            // rest is dummy
-                            wr.print("                             ");
-                            // lunghezza taglio
-                            wr.printf(Locale.US,"%5.1f ", fitItem.side.m_length);
-                            // lunghezza interna taglio
-                            wr.printf(Locale.US,"%5.1f", fitItem.side.m_length);
-                            // Both length columns print the same m_length; fixed zeros close the
-                            // line.
-                            wr.println("   0.0   0.0   0.0");
+                            wr.println(cutLine(bf, pg, fitItem));
                         }
                     }
                 }
@@ -142,4 +125,66 @@
         }
     }
 
+    /**
+     * Formats one fixed-width line of the cutting list for a fit item of a piece group. Every
+     * column keeps its width, so the columns after an overlong value stay in place.
+     */
+    private static String cutLine(BestFit bf, PieceGroup pg, FitItem fitItem) {
+        // The waste from a fresh two-flag array is printed as the left trim.
+        double trim = fitItem.wasteWith(bf, new boolean[2]);
+        StringBuilder line = new StringBuilder();
+        line.append(String.format(Locale.US, "%3d", fitItem.group));
+        line.append("1 ");
+        // left trim
+        line.append(numberColumn(trim, 6));
+        // left angle
+        line.append(numberColumn(Math.toDegrees(fitItem.m_angleL), 6));
+        // right angle
+        line.append(numberColumn(Math.toDegrees(fitItem.m_angleR), 6));
+        // end margins
+        line.append("  90.0  90.0 ");
+        // finish
+        line.append(textColumn(pg.m_finish, FINISH_WIDTH));
+        // code
+        line.append(textColumn(ArchiveIf.suffix(pg.m_id), CODE_WIDTH));
+        // family
+        line.append(textColumn(fitItem.side.m_family.replace(',', '-'), FAMILY_WIDTH));
+        // variant
+        line.append(textColumn(fitItem.side.m_rif, VARIANT_WIDTH));
+        // rest is dummy
+        line.append("                             ");
+        // lunghezza taglio
+        line.append(numberColumn(fitItem.side.m_length, 5)).append(' ');
+        // lunghezza interna taglio
+        line.append(numberColumn(fitItem.side.m_length, 5));
+        // Both length columns print the same m_length; fixed zeros close the line.
+        line.append("   0.0   0.0   0.0");
+        return line.toString();
+    }
+
+    /**
+     * Left-aligns a value in a text column of the given width, cutting it to that width when it
+     * is longer.
+     */
+    private static String textColumn(Object value, int width) {
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            text = text.substring(0, width);
+        }
+        return String.format("%-" + width + "s", text);
+    }
+
+    /**
+     * Right-aligns a number with one decimal in a column of the given width. When that is wider
+     * than the column, the number is written rounded to a whole value instead; only a number
+     * whose whole part alone is too wide still spills over the column.
+     */
+    private static String numberColumn(double value, int width) {
+        String text = String.format(Locale.US, "%" + width + ".1f", value);
+        if (text.length() > width) {
+            text = String.format(Locale.US, "%" + width + ".0f", value);
+        }
+        return text;
+    }
+
 }
